Mana Burn takes 35% of a player's mana before the hit is applied, so a target whose hit is refused still loses the mana while taking no damage. The cast also plays the same ring and burst whether it burned a full bar or hit a mob with no mana, and neither player is told what was lost. Mana should be lost only when the hit lands, and the caster should be told when it does not. When mana is burned, both players should see how much, and the ring should reflect the amount. Damage must stay as it is.

The core of the problem is order. The present code looks at the target, and if it is a player with mana above zero it computes 35% of that mana, subtracts it and syncs the result straight away. Only later does it compute the damage and call target.hurt. The existing comment admits the consequence: the mana stays burned whatever hurt does.

That matters because hurt can refuse. In the game's own code it returns false for a target that is invulnerable, for a player the caster may not harm under the server's PvP setting, and for a weaker hit that arrives inside the short window after a previous one. The target lookup may already filter some of these cases, which I would still have to check, but it cannot filter the last one. The present code drops the return value, so none of these outcomes has any effect on the mana.

The second half of the problem is what players see. The particle helper receives only the target, so it cannot know whether anything was burned. It always draws eight END_ROD points and the ENCHANT burst. A zombie, a player with an empty bar and a player who has just lost 70 mana all look identical, and no text is sent in any of those cases. For an ability whose whole point is the burn, that hides the result from both sides.

A tempting small fix is to keep the early subtraction and give the mana back when hurt returns false. I prefer not to. The target's client would be sent a drop followed by a restore, and anything that reacts to mana during the hit would see a value that is about to be undone. Taking the mana only after the hit is accepted means there is nothing to roll back.

The difficulty with moving the whole burn after the hit is that the damage depends on it: a quarter of the burned mana is added to the formula. So the burn has to split into a read and a write. Before the hit, plannedBurn returns 35% of the current mana, or zero for a mob or an empty bar, and changes nothing. The formula uses that planned amount exactly where it used the burned one. After the hit, burnMana performs the subtraction and the sync.

Take a target with 200 mana, and a caster whose base is 24, sp is 20 and F is 5. Today the mana drops to 130, and the damage is 12 + 6 + 5 + 17.5, which is 40.5, or 60.75 on a crit. If hurt refuses that hit, the target still sits at 130 and the ring and burst play anyway. Under the new order the planned burn is 70 and the damage is the same 40.5 or 60.75. If the hit lands, the mana becomes 130; if it is refused, it stays at 200, and the caster reads that Mana Burn had no effect.

On a refusal I stop right there, so no sound and no particles play either. Leaving them in would contradict the message and tell bystanders that something happened. The message goes through sendSystemMessage on the caster, the same call the class already makes for feedback in chat. The caster simply learns that the cast was wasted; whether it should also cost less is a separate balance question that I leave alone.

Something could change the target's mana while the hit is being processed, for instance another effect that reacts to damage. That is only a possibility, but the write should not assume the earlier reading still holds. burnMana therefore fetches the variables again and takes the smaller of the planned amount and what is left. With 70 planned and only 50 remaining it takes 50 and ends at zero, not at minus 20. It returns what was really taken, and the messages and the ring use that figure, not the plan.

A hit that kills the player still counts as landed, so the mana is deducted in that case as well, which matches the present result. A mob gives a plan of zero, so burnMana returns at once without touching any player data, and its damage is the same as before because the quarter term contributes nothing.

For the ring I want the amount to be readable without turning a large mana pool into a particle flood. It starts at the present eight points, gains one for each full 10 mana burned, and stops at 24. A burn of 70 gives 15 points, a burn of 5 keeps 8, and anything from 160 up gives 24. With nothing burned there is no ring, only the burst. The angle step can no longer be a fixed quarter of pi, so it becomes a full turn divided by the number of points, which at eight points is the same 45 degrees as now.

The amounts go to the action bar through displayClientMessage, because they can appear on every successful cast and would crowd the chat. The caster sees what was burned and the target sees what was lost. I round to whole numbers but never show less than 1, since a tiny burn reported as 0 mana would be confusing. Nothing is sent when nothing was burned.

The cast procedure calls ManaBurnAbility.cast with a player and uses no result, so the method keeps its signature and its void return. The particle helper is private, so giving it a second parameter affects nobody else. The header comment describes the old order and an unconditional ring, and so does the comment in the particle helper, so both have to be rewritten along with the code.

A test should pin four things. A refused hit on a player with 200 mana leaves 200 and produces the message to the caster. A landed hit leaves 130, with damage equal to the present formula. A mob takes the same damage as today, with the burst but no ring. And if the mana falls below the planned amount during the hit, it ends at zero and the reported figure is the amount actually taken. The one change in play worth knowing is that rapid hits refused inside the short window after another hit no longer drain mana, which is precisely what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Casts an Arcane hit on an enemy within 10 blocks. Against a player it also strips 35% of that
  * player's mana and turns a quarter of the burned amount into extra damage. cast reads the
- * caster's level, spell power and floor stats, then burns and syncs the target's mana first. After
- * that it computes the damage, rolls the crit and applies the hit. It then plays the manaburn
- * sound and calls spawnManaBurnParticles for a ring and burst above the target.
+ * caster's level, spell power and floor stats and plans the burn, then computes the damage, rolls
+ * the crit and applies the hit. The mana is taken and synced only if the hit lands; otherwise the
+ * caster is told and nothing else happens. After a landed hit both players see the burned amount,
+ * the manaburn sound plays and spawnManaBurnParticles draws a burst, plus a ring if mana was burned.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ManaBurnAbility {
+
+    // Puntos del anillo de partículas: mínimo y máximo cuando se quema maná.
+    private static final int RING_MIN_POINTS = 8;
+    private static final int RING_MAX_POINTS = 24;
 
     public static void cast(Player caster) {
         // Only the server goes on; the ServerLevel cast below relies on this guard.
@@ -55,24 +60,14 @@
         double sp    = casterVars.SpellPower;
         double F     = casterVars.FloorTerm;
 
-        // === Quema de maná si el objetivo es jugador (35%) y convierte 25% a daño arcano
-        double manaQuemado = 0.0;
-        // Non-player targets and players with no mana burn nothing. Example: 200 mana loses 70,
-        // leaving 130, and adds 17.5 damage. The mana is taken and synced before the hit is
-        // applied, so it stays burned whatever hurt does.
-        if (target instanceof Player targetPlayer) {
-            WorldofwarcraftmodModVariables.PlayerVariables tv = targetPlayer.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-            if (tv.Mana > 0.0) {
-                manaQuemado = tv.Mana * 0.35;
-                tv.Mana = tv.Mana - manaQuemado;          // consumimos su maná
-                tv.syncPlayerVariables(targetPlayer);
-            }
-        }
+        // === Maná que se quemará si el golpe entra (35%); 25% se convierte a daño arcano
+        // Nothing is taken here. Example: 200 mana plans a burn of 70, which adds 17.5 damage.
+        double manaPrevisto = plannedBurn(target);
 
 
         // === Fórmula final:
-        // daño = 0.5*(B) + 0.3*SP + F + 0.25*ManaQuemado
-        double damage = 0.5 * base + 0.3 * sp + F + 0.25 * manaQuemado;
+        // daño = 0.5*(B) + 0.3*SP + F + 0.25*ManaPrevisto
+        double damage = 0.5 * base + 0.3 * sp + F + 0.25 * manaPrevisto;
 
         // === Crítico con tu stat de hechizos
         double critChance = casterVars.CritChanceHechizos;
@@ -81,7 +76,15 @@
         if (caster.getRandom().nextDouble() <= critChance) damage *= 1.5;
 
         // === Aplica golpe Arcane
-        target.hurt(arcaneDS, (float) damage);
+        // hurt returns false when the target refuses the hit; then no mana is lost.
+        if (!target.hurt(arcaneDS, (float) damage)) {
+            caster.sendSystemMessage(Component.literal("Mana Burn had no effect."));
+            return;
+        }
+
+        // === El golpe entró: ahora sí se quema el maná
+        double manaQuemado = burnMana(target, manaPrevisto);
+        notifyBurn(caster, target, manaQuemado);
 
         if (!serverLevel.isClientSide()) {
             // With a null player the sound is broadcast from the target's feet to everyone nearby.
@@ -93,16 +96,19 @@
                     BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:manaburn")),
                     SoundSource.PLAYERS, 1.0F, 1.0F, false);
         }
-        spawnManaBurnParticles(target);
+        spawnManaBurnParticles(target, manaQuemado);
     }
 
-    private static void spawnManaBurnParticles(LivingEntity target) {
-        // Particles are sent only from a server level. Eight END_ROD points sit on a 0.5-block
-        // circle at 45-degree steps, one block above the target's feet.
+    private static void spawnManaBurnParticles(LivingEntity target, double manaQuemado) {
+        // Particles are sent only from a server level. The END_ROD points sit evenly on a 0.5-block
+        // circle, one block above the target's feet: 8, plus one per full 10 mana burned, up to 24.
+        // With no mana burned there is no ring, only the burst.
         if (target.level() instanceof ServerLevel level) {
             // partículas simples azules/blancas mágicas
-            for (int i = 0; i < 8; i++) {
-                double angle = i * (Math.PI / 4);
+            int puntos = manaQuemado > 0.0
+                    ? (int) Math.min(RING_MAX_POINTS, RING_MIN_POINTS + manaQuemado / 10.0) : 0;
+            for (int i = 0; i < puntos; i++) {
+                double angle = i * (2.0 * Math.PI / puntos);
                 double dx = Math.cos(angle) * 0.5;
                 double dz = Math.sin(angle) * 0.5;
 
@@ -117,4 +123,33 @@
                     10, 0.2, 0.5, 0.2, 0.0);
         }
     }
+
+    // 35% of a player's current mana; 0 for other targets and for players with no mana.
+    private static double plannedBurn(LivingEntity target) {
+        if (!(target instanceof Player targetPlayer)) return 0.0;
+        WorldofwarcraftmodModVariables.PlayerVariables tv = targetPlayer.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+        return tv.Mana > 0.0 ? tv.Mana * 0.35 : 0.0;
+    }
+
+    // Takes the planned mana and returns what was really taken. The mana is read again because it
+    // may have changed while the hit was applied; it never drops below zero.
+    private static double burnMana(LivingEntity target, double manaPrevisto) {
+        if (manaPrevisto <= 0.0 || !(target instanceof Player targetPlayer)) return 0.0;
+        WorldofwarcraftmodModVariables.PlayerVariables tv = targetPlayer.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+        double quemado = Math.min(manaPrevisto, tv.Mana);
+        if (quemado <= 0.0) return 0.0;
+        tv.Mana = tv.Mana - quemado;          // consumimos su maná
+        tv.syncPlayerVariables(targetPlayer);
+        return quemado;
+    }
+
+    // Shows the burned amount to both players on the action bar, as a whole number of at least 1.
+    private static void notifyBurn(Player caster, LivingEntity target, double manaQuemado) {
+        if (manaQuemado <= 0.0) return;
+        long cantidad = Math.max(1L, Math.round(manaQuemado));
+        caster.displayClientMessage(Component.literal("Burned " + cantidad + " mana."), true);
+        if (target instanceof Player targetPlayer) {
+            targetPlayer.displayClientMessage(Component.literal("You lost " + cantidad + " mana."), true);
+        }
+    }
 }
